For the GuessTheBrand_2 variant, the numbered stage titles ("1.Cars (Lv1)" and so on) are built once, from the list given when the grid adapter is created. When the stage screen later hands the adapter a refreshed or different list, the titles stay as they were, and they can no longer match the categories now in the list. Even an explicit rebuild would do nothing once the first build has run.

Swapping the data source should bring the GuessTheBrand_2 titles up to date with the new list. Titles left over from an earlier, longer list must not remain. Other variants should behave exactly as today.

The GuessTheBrand_2 variant is the only one that shows a per-position title taken from data instead of the generic "stage n" text. Those titles live in stageNames, and setupStageName_Gtb_2 builds them. It walks mStages and counts, per raw category string, how many stages of that category it has seen so far. It writes "<n>.<category> (Lv<k>)" into each slot. The constructor calls it once, right after setupStageImageGtb_2. In getView, GuessTheBrand_2 cells read stageNames[position] and every other variant formats its title on the spot.

The weakness is in how the build guards against repeats. setupStageName_Gtb_2 returns early as soon as stageCategoryCount holds any entry. The map is filled during the first build and nothing ever empties it, so after the constructor has run, every later call is a no-op. On top of that, setStgesDatasource only reassigns mStages. Its own comment says the tables and stageNames stay as the constructor built them. The stage list activity calls setStgesDatasource(mStages) on an adapter it already holds. So whenever that list's contents or order differ from what the constructor saw, the GuessTheBrand_2 titles describe a list that no longer exists.

A concrete case shows the effect. The constructor gets categories A, B, A, which gives "1.A (Lv1)", "2.B (Lv1)" and "3.A (Lv2)". The list is then changed to B, B and passed to setStgesDatasource. getCount now returns 2, and the two cells still read "1.A (Lv1)" and "2.B (Lv1)". The count and progress parts of those cells come from the new Stage objects, so a single cell mixes new data with an old title. With the change, the same swap gives "1.B (Lv1)" and "2.B (Lv2)", and slot 2 is emptied.

I want the title build to be repeatable and to always reflect the current mStages. The early return on a non-empty map has to go, because that is what makes the titles permanent. Instead, each build clears stageCategoryCount first, so level numbers start from scratch for every list. If the old counts carried over, the rebuilt list in the example above would start its first "B" at Lv2. The map's only job is to count levels during one build, so clearing it costs nothing.

Stale slots matter too. If the new list is shorter than the old one, the slots past its end would keep titles from before. getView only asks for positions below getCount, so those titles would not show right away. Still, they sit in an array that is supposed to mirror the list, and they would surface if the list grew again with a different layout. Filling stageNames with null before the loop keeps the array honest. That needs java.util.Arrays, which is in the standard library, so one import goes in next to ArrayList and HashMap.

The existing null handling in setupStageName_Gtb_2 stays, split into two checks. Today the same null check on the map also reallocates stageNames. Separating them keeps the 42-slot allocation and covers either field being null without tying the array to the map. In practice both are initialised at declaration, so neither branch should normally run. I keep them because the method already has this defensive shape and I do not want to change it.

setStgesDatasource then triggers the rebuild when AppConfig.isGuessTheBrand_2 is true, the same check the constructor and getView use. For every other variant it stays a plain reassignment. Those variants never read stageNames, so building titles for them would be wasted work and could only mislead. I leave notifyDataSetChanged out of setStgesDatasource on purpose. Its comment already puts the refresh on the caller, and the activity probably does that today. Firing the notification inside the setter would change when the grid redraws, which nobody asked for.

I consider a different approach: let getView compute the GuessTheBrand_2 title from the stages before the current position, with no stored table. That would always be correct, but each cell would cost work proportional to its position. It would also move the level counting away from the one method that documents it. Keeping the table and rebuilding it at the two moments the list is handed over keeps getView simple and reuses code that already works.

The image tables are a different case, and I deliberately do not rebuild them. stageImages and stageCategoryImages are fixed per variant and keyed by position, not by list contents. Rerunning their setup on every swap would only rewrite the same literals. stageImages is static and shared, so a needless rewrite would also touch other instances. The comments that say the tables are not rebuilt therefore need only narrowing, not reversing: the constructor's doc comment, the stageNames and stageCategoryCount field comments, the comment on the GuessTheBrand_2 branch in the constructor, and the getView comment that says titles are built once. Each of these would become false, so each gets updated.

Some edge cases carry over unchanged. A list longer than 42 still throws ArrayIndexOutOfBoundsException in the loop, as the comment there already says. Now that can also happen on a swap, where before the guard silently skipped the build. This is no worse than construction with the same list, and getView would index the 42-slot tables out of range for such a list anyway. A null category still becomes a map key and prints as "null". Passing the very same list reference back after changing it in place is the common case in the activity, and it now works: the rebuild reads the list's current contents.

A test should build the adapter under GuessTheBrand_2 with categories A, B, A and check the three titles. It should then call setStgesDatasource with B, B and check that positions 0 and 1 read "1.B (Lv1)" and "2.B (Lv2)", and that slot 2 is null. A second case should call setStgesDatasource twice with the same list and confirm the level numbers do not keep climbing. That pins down the cleared counts.

Finally, under a non-GuessTheBrand_2 configuration, setStgesDatasource should leave stageNames all null and titles should still read "<stage> <position+1>". That shows the change stays inside the one variant that uses the table.

@@ -32,6 +32,7 @@
 import veldetec.icon.pop.quiz.common.util.ProjectConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -56,13 +57,13 @@
 	 */
 	static String[] stageImages = new String[42];
 	/**
-	 * Number of stages of each category seen so far, used only while building stageNames; once it
-	 * holds any entry, setupStageName_Gtb_2 does nothing more.
+	 * Number of stages of each category seen so far, used only while building stageNames; it is
+	 * cleared at the start of every build, so each build counts levels from scratch.
 	 */
 	HashMap<String, Integer> stageCategoryCount = new HashMap<String, Integer>();
 	/**
-	 * Display titles by position, filled only for GuessTheBrand_2; every other variant builds its
-	 * title in getView.
+	 * Display titles by position, filled only for GuessTheBrand_2, in the constructor and again
+	 * whenever setStgesDatasource swaps the list; every other variant builds its title in getView.
 	 */
 	String[] stageNames = new String[42];
 	/**
@@ -72,8 +73,9 @@
 	String[] stageCategoryImages = new String[42];
 
 	/**
-	 * Stores the list and inflater, then fills the position tables once; they are not rebuilt
-	 * later, even if the list is replaced.
+	 * Stores the list and inflater, then fills the position tables once. The image tables are not
+	 * rebuilt later, even if the list is replaced; only the GuessTheBrand_2 titles follow a new
+	 * list through setStgesDatasource.
 	 */
 	public StageGridAdapter(Activity act, ArrayList<Stage> stages) {
 		mAct = act;
@@ -94,7 +96,7 @@
 			setupStageImageVeldeTec_2();
 		} else if (AppConfig.isGuessTheBrand_2(mAct)) {
 			// GuessTheBrand_2 is the only variant that also builds per-position titles, taken from
-			// the categories in the list passed to this constructor.
+			// the categories in the current list and rebuilt whenever setStgesDatasource swaps it.
 			setupStageImageGtb_2();
 			setupStageName_Gtb_2();
 		} else if (AppConfig.isLogoQuizCar_2(mAct)) {
@@ -119,19 +121,22 @@
 	/**
 	 * Builds titles of the form "<n>.<category> (Lv<k>)", where n is the 1-based position and k
 	 * counts the stages of that category up to and including this one. For categories A, B, A the
-	 * titles are "1.A (Lv1)", "2.B (Lv1)" and "3.A (Lv2)".
+	 * titles are "1.A (Lv1)", "2.B (Lv1)" and "3.A (Lv2)". Every call starts over from the current
+	 * mStages: the category counts are cleared and slots past the end of the list are emptied, so
+	 * titles from an earlier, longer list do not linger.
 	 */
 	private void setupStageName_Gtb_2() {
 		if (stageCategoryCount == null) {
 			stageCategoryCount = new HashMap<String, Integer>();
+		}
+		if (stageNames == null) {
 			stageNames = new String[42];
 		}
 
-		// A non-empty map marks the titles as already built, so a repeated call neither recounts
-		// levels nor overwrites stageNames.
-		if (stageCategoryCount.size() > 0) {
-			return;
-		}
+		// Each build counts levels from scratch, so a replaced list is numbered by its own
+		// categories instead of continuing the counts of the previous one.
+		stageCategoryCount.clear();
+		Arrays.fill(stageNames, null);
 
 		String stageName = null;
 		Stage stage;
@@ -734,11 +739,17 @@
 	}
 
 	/**
-	 * Swaps only the backing list. The image tables and stageNames stay as the constructor built
-	 * them, and no notifyDataSetChanged is issued here, so the caller has to trigger the refresh.
+	 * Swaps the backing list. For GuessTheBrand_2 the numbered titles in stageNames are rebuilt
+	 * from the new list's categories; the image tables stay as the constructor built them. No
+	 * notifyDataSetChanged is issued here, so the caller has to trigger the refresh.
 	 */
 	public void setStgesDatasource(ArrayList<Stage> stages) {
 		mStages = stages;
+
+		// Titles depend on the order and categories of the stages, so they follow the new list.
+		if (AppConfig.isGuessTheBrand_2(mAct)) {
+			setupStageName_Gtb_2();
+		}
 	}
 	
 	@Override
@@ -879,7 +890,8 @@
 		}
 
         if (AppConfig.isGuessTheBrand_2(mAct)) {
-            // GuessTheBrand_2 titles come from stageNames, built once in the constructor. Other
+            // GuessTheBrand_2 titles come from stageNames, built in the constructor and rebuilt
+            // by setStgesDatasource. Other
             // variants show the stage string followed by the 1-based position, so position 4 gives
             // "<stage> 5".
             lvlText.setText(stageNames[position]);
